The JSON pretty-printer always indents with tab characters. Tabs are awkward in many of the places this output is shown: text views and logs often render them very wide, and other tools expect two or four spaces. There is currently no way to ask for a different indentation.

Callers should be able to pick the indentation string used for each nesting level, such as a few spaces or no indent at all. Existing calls that pass only the JSON text must keep producing exactly the same tab-indented output as today.

Today formatJson walks the input one character at a time, tracking nesting depth in number. After every opening brace or bracket, after every comma, and before every closing brace or bracket, except for the two brackets of an empty array, it writes a newline followed by buildIndent(number). buildIndent appends the character '\t' number times. So the indentation unit is fixed to a single tab, and no argument can change it.

That is the whole gap. The rest of the formatter (the string and escape handling, the empty-array special case, the space after colons) does not care what the indent looks like. The only thing tying the output to tabs is the literal '\t' inside buildIndent. So the natural fix is to let the caller pass the string that makes up one level of indentation and have buildIndent repeat that string.

I want the change to stay backward compatible. formatJson(String) and buildIndent(int) are public, and other code may call them. The callers I know of only use replaceJsonSymbols, which this change leaves alone. To be safe, both existing signatures stay and keep their current output. buildIndent(int) becomes a thin call to a new buildIndent(int, String) with "\t". formatJson(String) becomes a thin call to a new formatJson(String, String) with "\t". Appending the one-character string "\t" to a StringBuffer gives the same text as appending the char '\t', so every old caller gets identical results.

I considered an int parameter meaning "number of spaces" instead of a string. That is convenient for the common case, but it rules out tabs, mixed units and an empty unit. A string covers all of these, and "    " is easy enough to pass. I also considered a field holding the unit, but the class is entirely static utilities with no state. A mutable static would make one caller's choice leak into another's, so a parameter is the right shape.

Edge cases. A null indentUnit passed to formatJson falls back to "\t". Without that, StringBuffer.append(null) would write the four characters "null" at every indent, which is never what anyone wants. buildIndent(int, String) itself gets no such guard. It is a low-level helper, and its Javadoc says the unit is the string to repeat, so passing null there is a caller error. The empty string is a legitimate unit: it keeps the line breaks but drops all indentation, which is handy when only the line structure matters. A zero or negative number still yields an empty string, because the loop condition i < number is unchanged. So unbalanced input that drives number below zero behaves as before. The rest of formatJson is untouched, including the lookahead that makes '[' fail as the last character and the rule that jsonStr must not be null.

Inside formatJson, five calls build indentation: the ones after '{', '}', ',', the non-empty '[' branch and the non-empty ']' branch. Each buildIndent(number) becomes buildIndent(number, indentUnit). Missing even one would give mixed output, for example tabs only before closing brackets, so a test should exercise all five characters in one input.

Comments need to stay true. The header comment says formatJson pretty-prints with tab indentation. After this change that is only the default, so I reword it to say the unit is caller-chosen with tabs by default. The comment inside buildIndent(int) gives buildIndent(2) as two tabs, which remains true. The new overload gets its own example with a two-space unit. The example comment at the top of formatJson describes the output in terms of \t. I keep it but make clear it shows the default tab unit.

A worked example under the current lines: formatJson("{\"a\":[1,2]}") produces "{", newline, tab and "\"a\": [", newline, two tabs and "1,", newline, two tabs and "2", newline, tab and "]", newline, "}". Under the new lines, formatJson("{\"a\":[1,2]}") produces exactly that same text. formatJson("{\"a\":[1,2]}", "  ") produces "{\n  \"a\": [\n    1,\n    2\n  ]\n}". The '{' writes one unit. '[' raises number to 2 and the next character is '1', so it writes two units. The comma writes two units. ']' sees before as '2', so it lowers number to 1 and writes one unit before the bracket. '}' brings number back to 0 and writes nothing before itself.

Empty arrays deserve a check under a custom unit too. For formatJson("{\"b\":[]}", "  ") the '[' sees ']' next and appends only itself. The ']' sees '[' as before and appends only itself, so "[]" stays on one line. The only indentation is the two spaces after the opening brace and nothing before the closing one: "{\n  \"b\": []\n}". That path never calls buildIndent, so it is unaffected by the unit.

For tests I would pin down four things. The one-argument formatJson must give byte-identical output to the two-argument form with "\t". A space unit must produce the exact string above. An empty unit must give newlines with no leading whitespace. A null unit must behave like "\t". A direct test of buildIndent(3, "ab") returning "ababab", and of buildIndent(0, "ab") and buildIndent(-1, "ab") returning empty strings, covers the helper on its own.

@@ -1,7 +1,7 @@
 /*
- * Rewrites JSON text for display. formatJson pretty-prints with tab indentation and uses
- * buildIndent to make the tabs. replaceJsonSymbols flattens JSON into plain text with full-width
- * punctuation.
+ * Rewrites JSON text for display. formatJson pretty-prints with tab indentation by default, or
+ * with any indentation unit the caller chooses, and uses buildIndent to make the indent.
+ * replaceJsonSymbols flattens JSON into plain text with full-width punctuation.
  */
 package analysis.util;
 
@@ -20,9 +20,21 @@
      */
     public static String buildIndent(int number) {
         // A zero or negative count gives an empty string; buildIndent(2) gives two tab characters.
+        return buildIndent(number, "\t");
+    }
+
+    /**
+     * 返回由指定缩进单位重复组成的缩进
+     *
+     * @param number 缩进的层数
+     * @param unit   每一层使用的缩进字符串，例如 "\t" 或 "    "
+     * @return 返回缩进
+     */
+    public static String buildIndent(int number, String unit) {
+        // A zero or negative count gives an empty string; buildIndent(2, "  ") gives four spaces.
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < number; i++) {
-            result.append('\t');
+            result.append(unit);
         }
         return result.toString();
     }
@@ -55,8 +67,20 @@
      * @return 返回 格式化后的json
      */
     public static String formatJson(String jsonStr) {
-        // jsonStr must not be null. Example: {"a":[1,2]} comes out as six lines: {, \t"a": [,
-        // \t\t1, and \t\t2, followed by \t] and }.
+        return formatJson(jsonStr, "\t");
+    }
+
+    /** 格式化json字符串，使用指定的缩进单位
+     * @param jsonStr  原json
+     * @param indentUnit 每一级缩进使用的字符串，例如 "\t" 或 "    "；为 null 时使用 "\t"
+     * @return 返回 格式化后的json
+     */
+    public static String formatJson(String jsonStr, String indentUnit) {
+        // jsonStr must not be null. Example with the default unit \t: {"a":[1,2]} comes out as
+        // six lines: {, \t"a": [, \t\t1, and \t\t2, followed by \t] and }.
+        if (indentUnit == null) {
+            indentUnit = "\t";
+        }
         StringBuffer buffer = new StringBuffer();
         int index = 0;
         char before = 0;
@@ -94,12 +118,12 @@
                 case '{':
                     number++;
                     buffer.append(current + "\n");
-                    buffer.append(buildIndent(number));
+                    buffer.append(buildIndent(number, indentUnit));
                     break;
                 case '}':
                     number--;
                     buffer.append("\n");
-                    buffer.append(buildIndent(number));
+                    buffer.append(buildIndent(number, indentUnit));
                     buffer.append(current);
                     break;
                 case ':':
@@ -107,7 +131,7 @@
                     break;
                 case ',':
                     buffer.append(current + "\n");
-                    buffer.append(buildIndent(number));
+                    buffer.append(buildIndent(number, indentUnit));
                     break;
                 case '[':
                     number++;
@@ -122,7 +146,7 @@
                     else
                     {
                         buffer.append(current + "\n");
-                        buffer.append(buildIndent(number));
+                        buffer.append(buildIndent(number, indentUnit));
                     }
                     break;
                 case ']':
@@ -131,7 +155,7 @@
                     else
                     {
                         buffer.append("\n");
-                        buffer.append(buildIndent(number));
+                        buffer.append(buildIndent(number, indentUnit));
                         buffer.append(current);
                     }
                     break;
